Booking account rows accept any text for their amounts and rating and say nothing when it is wrong. A row whose payment or balance is not a number, or whose rating is not a whole number, is stored quietly and only fails later when a screen parses it, with an error that names neither the booking nor the field. Rows built without a rating also give back null with no trace. Bad values and missing ratings should be reported with the booking id when they enter or are read, while what is stored and returned stays as it is.

AccountSummary is a plain holder for one row of a driver's account. The amounts tripCharge, payment, balance and offered_amount are all Strings, and so is rating. The class comment already warns that callers must parse these before doing arithmetic. The constructors and setters copy whatever they are given, and the getters hand it back unchanged, so nothing looks at the values on the way in or out.

That is where the gap is. I know of one caller that reads the rating with Integer.parseInt(mAccountSummary.getRating()). Another caller builds rows with the eight-argument constructor, which leaves rating null, and there is no setter to fill it in later. If such a row probably reaches the invoice screen, parseInt gets null and throws a NumberFormatException. Nothing in that exception says which booking it came from or where the null began. A rating such as "4.5", or an amount such as "abc", fails the same way. Each failure shows up at the point of use instead of at the point where the bad row was made.

I want the row to report these problems itself, with the booking id attached. It should not change what it stores or returns. Rejecting or normalising the values would change behaviour that callers depend on: the invoice screen puts a rupee sign in front of the raw amount text, and the fragment that builds rows passes whatever the server sent. So this stays diagnostic only. The constructors and setters check, the getter for rating notes a null, and every value passes through untouched.

For the logging facility I use java.util.logging. The class is a plain Java model with no platform imports, and the standard library is the only logger I can reach without adding a dependency to it. Android probably routes java.util.logging to its own log output. Levels below INFO are probably hidden by default there, which suits the one FINE message I add.

The serialization note in the class javadoc shapes the implementation more than anything else. With no serialVersionUID declared, the derived value is computed from the class shape. A static Logger field with an initializer would add a class initializer, and that would shift the derived value and break rows that were stored earlier. A non-private helper method would also shift it. So I add no field at all. The logger comes from a private static method that calls Logger.getLogger each time, and the checks are private instance methods. Private methods and changes inside method bodies do not enter the computation, so the derived value stays as it is. I also avoid lambdas so that no synthetic members appear, and I extend the javadoc so the next person knows why the helpers look this way.

The checks are small. checkAmount skips null and otherwise tries Double.parseDouble. On failure it logs a WARNING naming the booking, the field and the raw text. checkRating does the same with Integer.parseInt, because that is exactly what the invoice screen uses. Anything that passes here will not throw there, and anything that fails here would fail there. checkRow runs all four amount checks and the rating check. Both full constructors call it once all fields are assigned, so bookingID is already set when a message is formatted.

Null amounts stay silent on purpose. The no-argument constructor leaves every String field null and the row is then filled in through the setters, so warning on null would flag every row built that way. A null rating is different, because a caller actually parses it. I report it in two places. The eight-argument constructor logs at FINE that the row was created without a rating, which is cheap and normally hidden. getRating logs a WARNING when it is about to return null, because that is the moment the invoice screen would crash on it.

Take new AccountSummary("B12", "120.50", "abc", "0", "2020-01-01", "Paid", 1, "x", "300"). Today this builds silently. Later, parseInt("x") on the invoice screen throws with no booking in sight, and payment "abc" is shown with a rupee sign as if it were fine. With the checks in place, construction logs two warnings: Booking B12: payment is not a number: "abc", and Booking B12: rating is not a whole number: "x". The stored values and the getters are unchanged.

Now take the eight-argument form with amounts "100", "50", "50", "0" and booking "B7". Today getRating returns null without a word. Afterwards, construction logs a FINE record that B7 has no rating, and getRating still returns null but first logs Booking B7: rating requested but none was set. The caller then fails exactly as before, but the log already names the booking.

Some edge cases need care. Double.parseDouble is lenient: it accepts surrounding whitespace, exponents, "NaN" and trailing type suffixes. The amount check therefore only catches clear failures such as empty strings, currency symbols or words. It will not flag every odd format, and that is acceptable for a diagnostic. Integer.parseInt is stricter and does not trim, so " 4" is reported, which matches the caller that would choke on it. The message strings go through MessageFormat, so I keep single quotes out of them and quote the values with double quotes instead. A null bookingID simply prints as null. setC77olor keeps its odd name, since renaming it is not part of this.

The setters for the four amounts each call checkAmount after assigning, so a value corrected later is checked on its own. The setters for the other fields are left alone, because their values are not parsed anywhere I know of. The comments that the change would make false get mended. The header now says bad values are reported but stored unchanged, and the eight-argument constructor's javadoc now mentions the warning from getRating and that its amounts are checked like the nine-argument form's.

A test should attach a Handler to the logger named after the class and collect records. A fully valid nine-argument row should produce no records. A row with payment "abc" should produce exactly one WARNING whose parameters include the booking id and "payment". An eight-argument row should produce one FINE record at construction and one WARNING per getRating call. setBalance(null) should produce nothing. The test should also assert that every getter still returns the exact string that was passed in.

@@ -3,15 +3,20 @@
  * date, a type label with an int colour, an optional rating and an offered amount. Every amount is
  * kept as a String, so nothing here does arithmetic or formatting, and callers must parse a value
  * such as "120.50" before adding it to another. Instances implement Serializable so a row can be
- * passed or stored as one object.
+ * passed or stored as one object. Amount and rating values that a caller could not parse are
+ * reported through java.util.logging with the booking id, but are still stored unchanged.
  */
 package mellalia.maalgaadidriverapp.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and rows serialized earlier then fail to read back.
+ * retyping a field changes it, and rows serialized earlier then fail to read back. The logging
+ * helpers are private and the class has no static field or initializer, so they leave that
+ * derived value as it is.
  */
 public class AccountSummary implements Serializable {
     private String bookingID;
@@ -27,6 +32,50 @@
     public AccountSummary() {
     }
 
+    private static Logger logger() {
+        return Logger.getLogger(AccountSummary.class.getName());
+    }
+
+    /**
+     * Warns when an amount is present but not a number, since callers parse these strings before
+     * doing any arithmetic. A null amount is left alone: rows built with the no-argument
+     * constructor start empty and are filled in through the setters.
+     */
+    private void checkAmount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "Booking {0}: {1} is not a number: \"{2}\"",
+                    new Object[]{bookingID, field, value});
+        }
+    }
+
+    /**
+     * Warns when a rating is present but not a whole number; callers read it with Integer.parseInt.
+     */
+    private void checkRating() {
+        if (rating == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(rating);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "Booking {0}: rating is not a whole number: \"{1}\"",
+                    new Object[]{bookingID, rating});
+        }
+    }
+
+    private void checkRow() {
+        checkAmount("tripCharge", tripCharge);
+        checkAmount("payment", payment);
+        checkAmount("balance", balance);
+        checkAmount("offered_amount", offered_amount);
+        checkRating();
+    }
+
     public AccountSummary(String bookingID, String tripCharge, String payment, String balance, String bookingDate, String type, int color, String rating, String offered_amount) {
         this.bookingID = bookingID;
         this.tripCharge = tripCharge;
@@ -37,11 +86,13 @@
         this.color = color;
         this.rating = rating;
         this.offered_amount = offered_amount;
+        checkRow();
     }
 
     /**
-     * Same as the nine-argument form minus rating, which stays null; getRating then returns null,
-     * and the class has no setter to fill it in later.
+     * Same as the nine-argument form minus rating, which stays null; getRating then returns null
+     * and logs a warning, and the class has no setter to fill it in later. The amounts are checked
+     * the same way as in the nine-argument form.
      */
     public AccountSummary(String bookingID, String tripCharge, String payment, String balance, String bookingDate, String type, int color, String offered_amount) {
         this.bookingID = bookingID;
@@ -52,6 +103,8 @@
         this.type = type;
         this.color = color;
         this.offered_amount = offered_amount;
+        checkRow();
+        logger().log(Level.FINE, "Booking {0}: created without a rating", bookingID);
     }
 
     public String getBookingID() {
@@ -68,6 +121,7 @@
 
     public void setTripCharge(String tripCharge) {
         this.tripCharge = tripCharge;
+        checkAmount("tripCharge", tripCharge);
     }
 
     public String getPayment() {
@@ -76,6 +130,7 @@
 
     public void setPayment(String payment) {
         this.payment = payment;
+        checkAmount("payment", payment);
     }
 
     public String getBalance() {
@@ -84,6 +139,7 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        checkAmount("balance", balance);
     }
 
     public String getBookingDate() {
@@ -111,6 +167,9 @@
     }
 
     public String getRating() {
+        if (rating == null) {
+            logger().log(Level.WARNING, "Booking {0}: rating requested but none was set", bookingID);
+        }
         return rating;
     }
 
@@ -120,5 +179,6 @@
 
     public void setOffered_amount(String offered_amount) {
         this.offered_amount = offered_amount;
+        checkAmount("offered_amount", offered_amount);
     }
 }
